Two consecutive back stack entries can resolve to the same body tag, but only the navigation and head fragments are kept on screen in that case. With animation on, a shared body fragment is animated in and out at once, then detached or removed, which leaves the new top entry without its body.

Let consecutive entries share a body the way they share navigation and head. The fragment should stay visible and be told that the page changed, even if the entry asks for a slide. A transition in which nothing animates must still finish. Entries with different body tags must behave as they do today.

A change of the stack treats the three fragments of an entry differently. For navigation and head, the code compares the tag of the incoming entry with the tag of the outgoing one and keeps the result in `hasNavigationFragmentChanges` and `hasHeadFragmentChanges`. For the body there is no such comparison, and the comment above `outBdFrag` says so: the body is always animated out, and with a shared tag the same fragment gets both `animateIn` and `animateOut`.

The double animation is only the visible half of the problem. Once `transitionDone` settles, `hidePreviousFragments` looks up `previous.bodyFragmentTag` without any condition. If the previous entry is still in the stack, it detaches that fragment, and otherwise it removes it. When the tag is shared, this is the very fragment that the new top entry has just put on screen, so the new top entry loses its body.

Take entries A and B that both have the body tag `ListBody`, where B has `slideOnEnter` set to true, and push B onto [A]. Under the present lines `inBdTransition` is `SLIDE_IN`, `outBdFrag` is the same `ListBody` fragment, and it also receives `SLIDE_OUT`. Afterwards `newState` is [A, B], which contains A, so the fragment is detached. If B replaces A instead, `newState` is [B], which does not contain A, and the fragment is removed.

The new lines add the missing comparison, `hasBodyFragmentChanges`, which is true when `next.bodyFragmentTag` differs from the tag of `previousToAnimate`. For the same push it is false, so `inBdTransition` is `PAGE_CHANGED`, `outBdFrag` is null, and `hidePreviousFragments` leaves the body alone. The `ListBody` fragment is neither animated out nor hidden. If B's tag were `DetailBody` instead, the flag would be true, and the result would be `SLIDE_IN` for B and `SLIDE_OUT` for A, exactly as now.

I check the shared case before `shouldAnimateSlideODrawer`, so a shared body gets `PAGE_CHANGED` even if the entry wants a slide. Sliding in a fragment that is already in place would make it jump away and come back, while no second fragment is there to slide out. Navigation and head already use `PAGE_CHANGED` for a fragment that stays, so the body fragment gets the signal that the other two get. How a given body reacts to it is probably decided in `BaseFragment`, and a body that wants to refresh its content should do so there.

An alternative is to force a separate body fragment per entry, for instance by making the tag unique each time. I decide against it because `bodyFragmentTag` is something an entry exposes, and a shared tag is a reasonable way to say that the same fragment should be kept. It would also make the body behave differently from the navigation and head fragments, which are compared by tag a few lines earlier. Another option is to skip only the final detach, but then the fragment would still run an enter and an exit animation against each other.

Sharing the body opens a case that hardly arises today: both entries can share all three fragments. Then `outNavFrag`, `outHdFrag` and `outBdFrag` are all null, and the list of exit animations is empty. The present code passes the list straight to `all`, whose behaviour on an empty list I do not want to rely on. If it never completed, `onAnimateOutDone` would not be called and `transitionDone` would stay open. I therefore test `outAnimations.isEmpty()` and report the exit half as done directly.

The enter half has the same weakness. `animateIn` may yield null, since the results go through `listOfNotNull`, and with three `PAGE_CHANGED` transitions it is possible that none of them returns something to wait for. So I handle `inAnimations` in the same way: an empty list calls `onAnimateInDone` at once, and a non-empty one still goes through `all` and `always`. In each half exactly one branch runs, so a coordinator supplied by a caller does not get the same notification twice from it.

`hidePreviousFragments` needs to know about the body too, so it takes `hasBodyFragmentChanges` next to the two flags it already has. Both callbacks of `subscribeUiWith` pass it, which matters because the second one covers a transition that fails, for example through cancellation. A shared body must survive that path as well. The parameter defaults to true, so that a call with the old four arguments still compiles and hides the body as it does now.

When `previousToAnimate` is null, its tag is null as well, so the body counts as changed. That is the value I want, because nothing is being carried over by an animation, and it matches how the navigation and head comparisons already work out. The block that hides old fragments is not entered at all in that situation, and the exit half is reported as done by the existing else branch.

One limit remains, and entry authors should know it. A reused body fragment is the same instance, so it probably still carries the arguments of the entry it was created for. Entries such as `BackStackEntryV1` in the FAQ screen hold their own data, and two entries whose bodies must show different content still need different body tags. I leave the arguments alone, because a reused navigation or head fragment is in the same position and rewriting them for the body only would be inconsistent.

A test should push an entry with the same body tag and check that, after the transition, the fragment is still attached and is the same instance, both with and without `slideOnEnter`. It should do the same for `replace`, which takes the remove branch, and for a transition cancelled by a further change. A further case should share all three tags and assert that `transitionInProgress` becomes false. Finally, a push with two different body tags should still detach the old body, and a replace should still remove it.

@@ -260,6 +260,10 @@
             next.getHeadTag() != previousToAnimate?.getHeadTag()
         val headSharedElements = next.getHeadSharedElements()
             .intersect(previousToAnimate?.getHeadSharedElements() ?: emptySet())
+        // The body follows the same rule: if both entries use the same body tag, they share one
+        // fragment, which stays on screen.
+        val hasBodyFragmentChanges =
+            next.bodyFragmentTag != previousToAnimate?.bodyFragmentTag
 
         // remove the fragments of entries no longer in the stack, except those of the next and previous entry.
         supportFragmentManager.beginTransaction()
@@ -343,15 +347,17 @@
                     } else {
                         BaseFragment.EnterTransition.PAGE_CHANGED
                     }
-                    val inBdTransition = if (shouldAnimateSlideODrawer) {
-                        BaseFragment.EnterTransition.SLIDE_IN
-                    } else {
-                        BaseFragment.EnterTransition.FADE_IN
-                    }
-
-                    // Animations that yield null are dropped from the list. The block passed to
-                    // always marks the enter half done, so transitionDone can complete.
-                    all(
+                    // A body reused from the outgoing entry gets PAGE_CHANGED too, even if a slide is
+                    // wanted, because it is already in place.
+                    val inBdTransition = when {
+                        !hasBodyFragmentChanges -> BaseFragment.EnterTransition.PAGE_CHANGED
+                        shouldAnimateSlideODrawer -> BaseFragment.EnterTransition.SLIDE_IN
+                        else -> BaseFragment.EnterTransition.FADE_IN
+                    }
+
+                    // Animations that yield null are dropped from the list. The enter half is marked
+                    // done below in any case, so transitionDone can complete.
+                    val inAnimations =
                         listOfNotNull(
                             navigationFrag.animateIn(
                                 inNavTransition,
@@ -371,7 +377,12 @@
                                 coordinator
                             )
                         )
-                    ).always { coordinator.onAnimateInDone() }
+                    if (inAnimations.isEmpty()) {
+                        // There is no enter animation to wait for.
+                        coordinator.onAnimateInDone()
+                    } else {
+                        all(inAnimations).always { coordinator.onAnimateInDone() }
+                    }
                 } else {
                     // Without animation, the enter half is marked done at once. If there is also
                     // no previous entry to animate out, the out half is marked done below, so
@@ -398,9 +409,12 @@
                 null
             }
 
-            // The body is always animated out, because body tags are compared nowhere. If the body
-            // tag is shared, the same fragment gets both animateIn and animateOut.
-            val outBdFrag = supportFragmentManager.findFragmentByTag(previousToAnimate.bodyFragmentTag)
+            // The same goes for a body fragment shared by both entries.
+            val outBdFrag = if (hasBodyFragmentChanges) {
+                supportFragmentManager.findFragmentByTag(previousToAnimate.bodyFragmentTag)
+            } else {
+                null
+            }
 
             val outNavTransition = BaseFragment.ExitTransition.FADE_OUT
             val outHdTransition = BaseFragment.ExitTransition.FADE_OUT
@@ -410,7 +424,7 @@
                 BaseFragment.ExitTransition.FADE_OUT
             }
 
-            all(
+            val outAnimations =
                 listOfNotNull(outNavFrag?.let {
                     it.animateOut(
                         outNavTransition,
@@ -432,7 +446,12 @@
                         coordinator
                     )
                 })
-            ).always { coordinator.onAnimateOutDone() }
+            if (outAnimations.isEmpty()) {
+                // Nothing animates out, e.g. because both entries share all three fragments.
+                coordinator.onAnimateOutDone()
+            } else {
+                all(outAnimations).always { coordinator.onAnimateOutDone() }
+            }
 
             // Once both halves settle, the outgoing fragments are detached or removed. The same
             // handler is passed for both callbacks of subscribeUiWith, so the cleanup runs
@@ -440,10 +459,10 @@
             coordinator.transitionDone.subscribeUiWith(
                 this,
                 { stack, _ ->
-                    stack.hidePreviousFragments(newState, previousToAnimate, hasNavigationFragmentChanges, hasHeadFragmentChanges)
+                    stack.hidePreviousFragments(newState, previousToAnimate, hasNavigationFragmentChanges, hasHeadFragmentChanges, hasBodyFragmentChanges)
                 },
                 { stack, _ ->
-                    stack.hidePreviousFragments(newState, previousToAnimate, hasNavigationFragmentChanges, hasHeadFragmentChanges)
+                    stack.hidePreviousFragments(newState, previousToAnimate, hasNavigationFragmentChanges, hasHeadFragmentChanges, hasBodyFragmentChanges)
                 }
             )
         } else {
@@ -462,9 +481,16 @@
 
     /**
      * Used to hide the 'previous' fragments in the backstack when they are no longer needed.
-     * Those would be the navigation, head, and body fragments of the old entry.
-     */
-    internal fun hidePreviousFragments(newState: List<Entry>, previous: Entry, hasNavigationFragmentChanges: Boolean, hasHeadFragmentChanges: Boolean) {
+     * Those would be the navigation, head, and body fragments of the old entry, except the ones
+     * it shares with the new top entry.
+     */
+    internal fun hidePreviousFragments(
+        newState: List<Entry>,
+        previous: Entry,
+        hasNavigationFragmentChanges: Boolean,
+        hasHeadFragmentChanges: Boolean,
+        hasBodyFragmentChanges: Boolean = true
+    ) {
         // This runs after the transition, possibly after the state was saved.
         // commitNowAllowingStateLoss does not throw in that case, unlike the commitNow used
         // elsewhere.
@@ -488,8 +514,10 @@
                         }
                     }
 
-                    supportFragmentManager.findFragmentByTag(previous.bodyFragmentTag)?.let { frag ->
-                        if (!frag.isDetached) detach(frag)
+                    if (hasBodyFragmentChanges) {
+                        supportFragmentManager.findFragmentByTag(previous.bodyFragmentTag)?.let { frag ->
+                            if (!frag.isDetached) detach(frag)
+                        }
                     }
                 } else {
                     // remove all fragments as they aren't in use anymore.
@@ -505,8 +533,10 @@
                         }
                     }
 
-                    supportFragmentManager.findFragmentByTag(previous.bodyFragmentTag)?.let { frag ->
-                        remove(frag)
+                    if (hasBodyFragmentChanges) {
+                        supportFragmentManager.findFragmentByTag(previous.bodyFragmentTag)?.let { frag ->
+                            remove(frag)
+                        }
                     }
                 }
             }
